Every simple list row reports the same view type, so the adapter recycles holders freely between rows. The margin choice, however, is fixed once, when a holder is first created. In a list that mixes rows with and without margins, a recycled row can show the other row's spacing. Calling setWithMargins on an item that already has a holder has no visible effect. The margins should follow the item being shown on every bind, and rows without margins should get the layout's own spacing back. A row that asks for margins should look exactly as it does today.

Today the ViewHolder constructor takes a withMargins flag. When the flag is true, it writes the material_list_text_first_position_margin_start dimension into the image's left margin and the material_list_text_last_position_margin_end dimension into the info view's right margin. On API 17 and later it also sets the matching start and end margins. When the flag is false, it does nothing. getViewHolder passes the item's current withMargins field. The margin state is therefore fixed for the whole life of the holder.

That clashes with getType, which returns R.id.fast_adapter_enum for every SimpleItem. The comment on it says all items share one view type and can reuse each other's holders. Suppose a list has item A with margins and item B without. When B is bound to a holder that A created, B inherits A's margins. The reverse case is also wrong: a margined item bound to a plain holder gets no margins. bindView sets the text, the info and the image, but never the margins, so nothing corrects this. The class comment even warns that setWithMargins has to be called before the holder exists. The item creator applies settings to a new SimpleItem in an apply block, probably including setWithMargins, and that happens to come early enough. Any later toggle, or any mixed list, silently misbehaves.

One fix is to give margined and plain items different type ids. That would stop holders from being shared, but it changes what getType returns, and other code may rely on that id. It also splits the recycling pool for no good reason. The other obvious route is to keep creation-time margins and tell callers to avoid mixing. That only documents the bug. I prefer to make the margins part of binding: the holder switches between two states, and bindView picks the state each time from the item being bound.

To switch back to the plain state, the holder has to know what the plain state is. I capture the layout's own values once in the constructor, before anything is changed: the image's leftMargin and the info view's rightMargin. I also resolve the two list dimensions once through Tools.k, exactly as the constructor already does. All four values go into final fields, so each bind only picks between cached integers and does no resource lookups.

The holder also tracks which state it is in, in a plain boolean that starts as false. False means "the layout's margins are in place", which is true right after inflation. The new method applyMargins returns early when the requested state equals the current one. This matters for the constructor's false case. The constructor simply calls applyMargins(withMargins), so a holder created without margins stays untouched, just as today. No relative margin is forced onto it, and no layout request happens. A holder created with margins goes through the same writes the old constructor made: leftMargin and rightMargin, then setMarginStart and setMarginEnd behind the same JELLY_BEAN_MR1 check. A margined row on first bind therefore looks the same as before.

When the state does change, applyMargins picks either the list values or the captured defaults. It writes them into both the absolute and, on API 17+, the relative margins. It then calls setLayoutParams on the image and the info view. In the old code the changes happened before the view was ever measured, so mutating the params in place was enough. Now the change can happen on a holder that has already been laid out, and without setLayoutParams the new margins would not appear until some unrelated relayout. setLayoutParams requests that layout. In the constructor path it is harmless, because the view is not attached yet.

One edge case is the relative margins on the way back. The old code always writes the same value into left and start, and into right and end. I mirror that when restoring: the captured leftMargin goes into both leftMargin and the start margin, and the captured rightMargin goes into both rightMargin and the end margin. If item_adapter_simple defines different start and left margins on these views, the restore would collapse them into one value. The layout probably sets no margins, or symmetric ones, on the image and the info view, but this still has to be checked against the XML.

For a holder created without margins, I read leftMargin before any layout resolution. It is the value the layout asked for, so it is the right default. A holder created with margins captures its defaults the same way, before applyMargins changes anything. Capture always happens first in the constructor, so a holder born with margins can later be returned correctly to plain spacing.

bindView gains a call to holder.applyMargins(withMargins), placed right after super.bindView and before the text is set. Every bind then brings the holder in line with the item, whatever the holder was created for. With the early return, a list where all items share one setting costs one boolean comparison per bind.

unbindView does not need to reset the margins. The next bindView always decides them, and resetting on unbind would just cause a layout request in both directions when rows of the same kind reuse holders. The image reset and executePendingBindings stay as they are.

getViewHolder still passes withMargins to the constructor, and the two-argument constructor keeps its signature. Any subclass or caller that builds a ViewHolder directly keeps working and gets the same initial state. setWithMargins still returns this for chaining, so a creator that calls it inside an apply block works unchanged.

Three comments become false and need rewording. The class comment says the margin flag is read only at holder creation. The setWithMargins comment says the flag affects only holders created after the call. The ViewHolder comment describes margins as a one-time constructor action. Their new wording should say the flag takes effect on the next bind. A shown item whose flag changes still needs the usual adapter notification to be rebound. The getType comment can add that, because holders are shared, margins are set per bind.

For an example, suppose the two list dimensions resolve to some values M1 and M2, and the layout gives the image and the info view no margin. A holder is created for item A with margins and is later bound to item B without margins. Under the present code, B shows a left image margin of M1 and a right info margin of M2, inherited from A. Under the new code, bindView calls applyMargins(false). The holder is in the margined state, so it writes back 0 and 0, calls setLayoutParams, and B shows the layout's spacing. In the opposite case, a holder created for B and later bound to A goes from 0 and 0 today to M1 and M2.

A test with a RecyclerView holding alternating items should pin this down. It should check that each row's image leftMargin, and its marginStart on API 17+, equals M1 exactly when that item's flag is true, and otherwise equals the layout default, even after scrolling forces reuse. A second case should call setWithMargins(true) on a bound item, notify the adapter, and assert that the margins change. A third case should check that a list with no margined items never changes the image's layout params after inflation.

@@ -2,9 +2,9 @@
  * Shows one name entry in a FastAdapter list. The item holds an INameProvider, and bindView writes
  * its name resource into the text view, an optional displayed count into the info view, and a
  * picture into the image view. Which picture path runs depends on the other interfaces the
- * provider implements. The margin flag is read only when a view holder is created, so
- * setWithMargins has to be called before that happens. unbindView resets the image so that a
- * recycled row does not keep showing the previous entry's picture.
+ * provider implements. The margin flag is applied on every bind, so rows with and without margins
+ * can share recycled view holders and always show their own spacing. unbindView resets the image
+ * so that a recycled row does not keep showing the previous entry's picture.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.others;
 
@@ -33,32 +33,62 @@
 public class SimpleItem extends AbstractItem<SimpleItem.ViewHolder> implements IFastAdapterItem {
 
     /**
-     * Binds the row layout through data binding once per view. When withMargins is true, it puts
-     * the first dimension's value on the image's left margin and the second dimension's value on
-     * the info view's right margin.
+     * Binds the row layout through data binding once per view. The holder remembers the margins
+     * the layout gives the image and the info view. applyMargins switches between those and the
+     * list margins: with margins, the first dimension's value goes on the image's left margin and
+     * the second dimension's value on the info view's right margin.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected ItemAdapterSimpleBinding binding;
+
+        private final int defaultImageMargin;
+        private final int defaultInfoMargin;
+        private final int listImageMargin;
+        private final int listInfoMargin;
+        // false means the layout's own margins are in place, which is true right after inflation
+        private boolean appliedWithMargins;
 
         public ViewHolder(View view, boolean withMargins) {
             super(view);
             this.binding = DataBindingUtil.bind(view);
 
-            if (withMargins) {
-                int margin = Tools.k(view.getContext(), R.dimen.material_list_text_first_position_margin_start);
-                int rightMargin = Tools.k(view.getContext(), R.dimen.material_list_text_last_position_margin_end);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
-                ViewGroup.MarginLayoutParams lpInfo = (ViewGroup.MarginLayoutParams) binding.info.getLayoutParams();
-                lp.leftMargin = margin;
-                lpInfo.rightMargin = rightMargin;
-                // setMarginStart and setMarginEnd only exist from API 17, so older versions get
-                // only the absolute left and right margins set above. Newer versions also get the
-                // relative margins, which keeps the same spacing in RTL layouts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    lp.setMarginStart(margin);
-                    lpInfo.setMarginEnd(rightMargin);
-                }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
+            ViewGroup.MarginLayoutParams lpInfo = (ViewGroup.MarginLayoutParams) binding.info.getLayoutParams();
+            this.defaultImageMargin = lp.leftMargin;
+            this.defaultInfoMargin = lpInfo.rightMargin;
+            this.listImageMargin = Tools.k(view.getContext(), R.dimen.material_list_text_first_position_margin_start);
+            this.listInfoMargin = Tools.k(view.getContext(), R.dimen.material_list_text_last_position_margin_end);
+            this.appliedWithMargins = false;
+
+            applyMargins(withMargins);
+        }
+
+        /**
+         * Puts the list margins on the image and the info view, or restores the layout's own
+         * margins. Does nothing if the holder already is in the requested state.
+         */
+        protected void applyMargins(boolean withMargins) {
+            if (appliedWithMargins == withMargins) {
+                return;
             }
+            int margin = withMargins ? listImageMargin : defaultImageMargin;
+            int rightMargin = withMargins ? listInfoMargin : defaultInfoMargin;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.image.getLayoutParams();
+            ViewGroup.MarginLayoutParams lpInfo = (ViewGroup.MarginLayoutParams) binding.info.getLayoutParams();
+            lp.leftMargin = margin;
+            lpInfo.rightMargin = rightMargin;
+            // setMarginStart and setMarginEnd only exist from API 17, so older versions get
+            // only the absolute left and right margins set above. Newer versions also get the
+            // relative margins, which keeps the same spacing in RTL layouts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.setMarginStart(margin);
+                lpInfo.setMarginEnd(rightMargin);
+            }
+            // The holder may already have been laid out, so the views need a new layout pass to
+            // show the changed margins.
+            binding.image.setLayoutParams(lp);
+            binding.info.setLayoutParams(lpInfo);
+            appliedWithMargins = withMargins;
         }
     }
 
@@ -74,7 +104,8 @@
 
     /**
      * Every SimpleItem reports the same type id, so FastAdapter treats all of them as one view
-     * type and can reuse their holders for one another.
+     * type and can reuse their holders for one another. That is why the margins are set on every
+     * bind instead of once per holder.
      */
     @Override
     public int getType() {
@@ -89,6 +120,9 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+
+        // The holder may have been created for an item with the other margin setting.
+        holder.applyMargins(withMargins);
 
         holder.binding.text.setText(nameProvider.getNameResId());
         // A count of 0 leaves the info text empty. Any other value is formatted into the
@@ -125,8 +159,8 @@
     }
 
     /**
-     * Returns this for chaining. It only affects holders created after the call, because the
-     * margins are applied in the ViewHolder constructor.
+     * Returns this for chaining. The flag takes effect the next time the item is bound, so an item
+     * that is already shown needs the usual adapter notification to be rebound.
      */
     public SimpleItem setWithMargins(boolean withMargins) {
         this.withMargins = withMargins;
